The master token exchange does not report all its failures in the same way. If the parameters carry credentials other than client credentials, a ClassCastException escapes instead of a failed Result. If the response arrives with an empty token or with "-", the caller gets a successful Result around a MasterToken without a value, so a failed exchange looks like a success.

Both cases should come back as a failed Result, and callers should be able to tell them apart from each other and from a failed request by exception type. Exchanges that return a usable token must behave as they do now.

The return type Result<MasterToken> promises that the caller can look at one value to learn how the exchange went. Two cases break that promise. The first is the unchecked cast `p.credentials as Credentials`, which runs before any request is made and outside any catching, as its own comment admits. The second is the last mapping step, where `takeIf` turns an empty or "-" value into null and passes that null to MasterToken. The Result is then still a success, although nothing usable came back.

The second case is the more awkward one, because nothing signals it. A caller that only handles success and failure continues with an object that has no token in it, and the problem surfaces later, away from the exchange that caused it. The code already knows at this point that the value is unusable, since it tests for exactly that, so this is the right place to turn it into a failure.

For the cast, I use `as?` and return `Result.failure` when it yields null. Wrapping the whole function body in `runCatching` would be shorter, but the body contains a suspending request, and a broad catch there would also swallow a CancellationException thrown by that call. The narrow check touches only the one expression I know to be a problem. `environmentDataMapper.map(p.environment)` therefore still runs outside any catching. I leave it so, because nothing here suggests that it fails for valid input.

For the token, the existing condition stays as it is and only its outcome changes: when `takeIf` gives null, the lambda throws. A throw inside `map` would escape to the caller, which is the very fault I am removing, so this step has to become `mapCatching`. A side effect is that an exception from the MasterToken constructor would now become a failed Result as well, which fits the same goal.

Callers should be able to react differently to the two cases, so I add a small sealed type, ExchangeException, with UnsupportedCredentials and NoToken as subclasses. Reusing ClassCastException and IllegalStateException would keep the file shorter, but neither tells a caller which step failed, and other code can throw both. UnsupportedCredentials takes the credentials as `Any?` and puts only their class name into the message. The object itself stays out of the text, because credentials can hold a secret. A failed request keeps its own exception, because neither mapping step runs on a failed Result.

Take a response whose token is "-", and assume that ClientToken accepts it. Today `takeIf` returns null and the caller receives a success holding `MasterToken(null)`. With the new lines the caller receives a failure holding NoToken, and an empty string gives the same. A token such as "abc" passes the condition under both versions and ends as a success with `MasterToken("abc")`. With credentials of another type, today's call throws ClassCastException, while the new one returns a failure holding UnsupportedCredentials, still before the request is made.

The compatibility risk lies with callers that already adapted to the old behaviour, either by catching ClassCastException or by checking the returned MasterToken for a missing value. Such checks probably become dead code rather than break, but they still have to be checked. CredentialsCheckContinuation calls the static `createAccount` directly, so its name and signature stay as they are. Tests should pin down five cases: foreign credentials give UnsupportedCredentials and send no request, an empty token gives NoToken, "-" gives NoToken, a normal token gives an unchanged success, and a failed request keeps its original exception.

@@ -16,6 +16,13 @@
 import com.yandex.passport.internal.network.mappers.EnvironmentDataMapper
 import com.yandex.passport.internal.properties.PassportProperties2 as PassportProperties
 
+/**
+ * A successful result always holds a token with a value. Besides the failures of the request
+ * itself, the result fails with:
+ * - [ExchangeException.UnsupportedCredentials] when the params do not hold client credentials;
+ *   no request is made in this case;
+ * - [ExchangeException.NoToken] when the response arrives without a usable token.
+ */
 internal class GetAccountFromMasterTokenUseCase(
     coroutineDispatchers: CoroutineDispatchers,
     private val properties: PassportProperties,
@@ -27,9 +34,10 @@
     }
 
     private suspend fun createAccount(p: MasterTokenParams): Result<MasterToken> {
-        // When the credentials are not ClientCredentials, this cast throws ClassCastException
-        // before any request is made, and that exception is not wrapped in a Result.
-        val credentials = p.credentials as Credentials
+        // Only ClientCredentials can be sent, so anything else fails here, before any request
+        // is made.
+        val credentials = p.credentials as? Credentials
+            ?: return Result.failure(ExchangeException.UnsupportedCredentials(p.credentials))
 
         val params = ClientTokenRequestParams(
             environmentDataMapper.map(p.environment),
@@ -46,8 +54,11 @@
             .mapCatching { clientToken ->
                 ClientToken(clientToken.access_token, credentials.clientId)
             }
-            .map { masterToken ->
-                MasterToken(masterToken.value.takeIf { !it.isNullOrEmpty() && it != "-" })
+            .mapCatching { masterToken ->
+                // The throw has to stay inside mapCatching to reach the caller as a failed Result.
+                val value = masterToken.value.takeIf { !it.isNullOrEmpty() && it != "-" }
+                    ?: throw ExchangeException.NoToken()
+                MasterToken(value)
             }
     }
 
@@ -58,4 +69,15 @@
         suspend fun createAccount(useCase: GetAccountFromMasterTokenUseCase, params: MasterTokenParams): Result<MasterToken> =
             useCase.createAccount(params)
     }
+
+    /** The reasons for a failed exchange that do not come from the request itself. */
+    sealed class ExchangeException(message: String) : Exception(message) {
+
+        /** The message names only the type of the credentials, never their content. */
+        class UnsupportedCredentials(credentials: Any?) :
+            ExchangeException("Client credentials expected, got ${credentials?.javaClass?.name}")
+
+        /** The request succeeded, but the token in the response is empty or "-". */
+        class NoToken : ExchangeException("The response holds no usable token")
+    }
 }
